The country, province and city lists are parsed on the assumption that every line ends with a carriage return followed by a line feed. When a list file uses plain line feeds, each entry loses its last character. A file that starts with a line feed makes parsing throw. The last line is dropped whenever the file does not end with a line break, and a leading UTF-8 byte order mark ends up glued to the first entry.

Entries should come out exactly as written, whatever line-break style the file uses, including an unterminated final line. Array sizes, null padding and locale selection stay as they are.

Today readLines reads the resource into a byte buffer and decodes it as UTF-8. It then walks the text with indexOf("\n", offset). Each entry is taken as substring(offset, offset2 - 1), which is the text up to the line feed minus one more character. This only gives the right answer when the character before every line feed is a carriage return. The loop stops as soon as indexOf finds no more line feeds, so whatever follows the last line feed is never stored. The comment above the loop admits this: A\r\nB\r\nC yields A and B.

That makes the result depend on how the text files were saved, not on what they say. If a list file is saved with plain line feeds, the character being dropped is real content. The file "A\nB\n" currently yields two empty strings instead of A and B, and an entry like "Canada\n" comes out as "Canad". There is a worse edge. If the text starts with a line feed, offset2 is 0 and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException, and the catch block only handles IOException, so the exception escapes the getter entirely. A lone carriage return used as a break is not recognised at all, so the whole file collapses into one entry or is lost.

The decode step has a related gap. new String(data, "UTF-8") keeps a leading byte order mark as the character U+FEFF. Editors often write that mark at the start of UTF-8 files. The first country, province or city name then carries an invisible prefix and will not compare equal to the plain name.

What I want is for readLines to turn the file text into entries exactly as they are written. A line ends at a carriage return followed by a line feed, at a lone line feed, or at a lone carriage return, and the break characters are never part of the entry. Text after the last break is stored as a final entry. The byte order mark, if present, is dropped before splitting. Everything else about the contract stays put. The array is still allocated with maxline slots, filling still stops once idx reaches maxline, unfilled slots stay null, and the getters still pick their _EN, _CN or _TW file the same way.

I considered two smaller fixes that the current code invites. One is to replace "\n" with "\r\n" in the indexOf call and subtract nothing. That fixes CRLF-versus-LF confusion in one direction only and still drops the final line. The other is to wrap the bytes in a BufferedReader and use readLine, which already understands all three break styles and returns the last unterminated line. That would work, but it throws away the read-everything-then-decode structure that readLines deliberately uses because available() is unreliable. It also makes the trailing-empty-line behaviour depend on the reader's rules rather than on something stated in this file. A small explicit splitter keeps the parsing rules visible and testable here, next to the comments that describe them.

So I am pulling the parsing out of readLines into a private splitLines(String, String[]) that fills the given array and returns how many entries it stored. Two tiny helpers support it. nextLineBreak finds the first '\r' or '\n' at or after a position, or returns -1. lineBreakLength says whether the break at that position is two characters, for "\r\n", or one. splitLines loops while there is text left and room in the array. It takes the substring up to the break, then advances past the whole break. When no break remains, it stores the rest as a final entry and stops.

Because the loop condition is offset < length, a file that ends with a break produces no extra empty entry. "A\r\nB\r\n" still yields exactly A and B, as it does today, so CRLF files that end with a line break give identical arrays. Blank lines in the middle are preserved as empty strings, which also matches today for CRLF files. For example, "A\r\n\r\nB\r\n" currently gives A, "" and B, and it will still give A, "" and B. A file ending in two breaks, "A\r\n\r\n", gives A and "" both now and after the change.

The visible differences for callers are exactly the bugs being fixed. "A\r\nB\r\nC" changes from A, B to A, B, C. "A\nB\n" changes from "", "" to A, B. "\nA\n" changes from an uncaught StringIndexOutOfBoundsException to "", A. A BOM-prefixed first entry loses the invisible prefix. I will state these in the note because they change the returned arrays.

The byte order mark gets a named constant, BYTE_ORDER_MARK, next to loaderClass. After decoding, if the string is non-empty and starts with that character, I take substring(1). This only touches the very first character of the file. A U+FEFF in the middle of the text is left alone, since there it is ordinary content rather than an encoding marker.

For the maxline bound, splitLines uses lines.length. readLines allocates the array with exactly maxline slots, so this is the same limit the old loop enforced through idx < maxline. The helper cannot overrun the array however many lines the file has, and extra lines are ignored just as before.

Error handling does not change shape. The reading loop and close are untouched, and an IOException still reaches the existing catch, which prints the stack trace and returns the array. Parsing only starts after the whole stream has been read, so the catch comment about returning whatever was filled stays accurate. The substring calls in the new helper always satisfy offset <= end <= length, so the out-of-range case from the old offset2 - 1 cannot arise. The now-unused offset, idx and offset2 locals go away with the old loop.

Two comments become false and need mending. The class header says the text is split on line feeds. The comment above the old loop spells out that the final unterminated line is discarded. Both will describe the new rules, and the example in the loop comment becomes A\r\nB\r\nC yielding A, B and C.

A test should pin down each break style on its own and mixed in one file. It should cover a final line with and without a trailing break, a blank line in the middle, and a file that begins with a break. It should check a leading byte order mark is stripped from the first entry only, and that filling stops at the array length and leaves later slots null. It should also check that splitLines returns the number of stored entries, for example 3 for "A\r\nB\nC".

@@ -2,8 +2,10 @@
  * Loads country, province and city lists from resource text files into arrays of 169, 1195 and
  * 1146 slots. Each getter starts from the _EN file. The _CN or _TW file replaces it when
  * isSimplifiedChinese or isTraditionalChinese holds, and the latter is checked last. readLines
- * resolves this class once to open resources, reads the whole stream, decodes it as UTF-8 and
- * splits it on line feeds; slots past the last stored line stay null.
+ * resolves this class once to open resources, reads the whole stream, decodes it as UTF-8 after
+ * dropping a leading byte order mark and splits it on carriage return line feed pairs, lone line
+ * feeds and lone carriage returns; a last line without a break is kept and slots past the last
+ * stored line stay null.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	 * reuses it afterwards.
 	 */
 	private static Class loaderClass = void.class;
+	
+	/** Marker that some editors write at the start of a UTF-8 file; it is not part of any entry. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	static public String[] getCountryList() {
 		String fileName = null;
@@ -102,20 +107,15 @@
             iStream.close();
             byte[] data = buffer.toByteArray();
     
-            // Decode the file as UTF-8
+            // Decode the file as UTF-8, skipping a byte order mark at its start
             String fileString = new String(data, "UTF-8");
+            if (fileString.length() > 0 && fileString.charAt(0) == BYTE_ORDER_MARK) {
+                fileString = fileString.substring(1);
+            }
 
-            // Entries stop at maxline or at the last line feed, and text after the final line feed
-            // is not stored; for example, A\r\nB\r\nC yields A and B.
-            int offset = 0;
-            int idx = 0;
-            int offset2 = 0;
-            
-            // one entry per line, dropping the character before each line break
-            while ((offset2 = fileString.indexOf("\n", offset)) != -1 && idx < maxline) {
-            	lines[idx++] = fileString.substring(offset, offset2 - 1);
-            	offset = offset2 + 1;
-            }
+            // One entry per line, whatever line breaks the file uses; entries stop at maxline and
+            // text after the final line break is kept, so A\r\nB\r\nC yields A, B and C.
+            splitLines(fileString, lines);
             
 		} catch (IOException e) {
 			// The array is still returned, holding whatever entries were filled before the
@@ -124,6 +124,31 @@
 		}		
 		System.gc();
 		return lines;
+	}
+	
+	/**
+	 * Stores one entry per line of text into lines, stopping when the array is full. A line ends at
+	 * a carriage return followed by a line feed, at a lone line feed or at a lone carriage return;
+	 * the break itself is never part of the entry. Text after the last break is stored as a final
+	 * entry when it is not empty, so text ending with a break yields no extra empty entry.
+	 * Returns the number of entries stored.
+	 */
+	static private int splitLines(String text, String[] lines) {
+		int idx = 0;
+		int offset = 0;
+		int length = text.length();
+		
+		while (offset < length && idx < lines.length) {
+			int end = nextLineBreak(text, offset);
+			if (end == -1) {
+				// last line without a break after it
+				lines[idx++] = text.substring(offset);
+				break;
+			}
+			lines[idx++] = text.substring(offset, end);
+			offset = end + lineBreakLength(text, end);
+		}
+		return idx;
 	}
 	
 	private static Class loadClass(String className) {
@@ -135,4 +160,29 @@
         }
     }
 
+	/**
+	 * Returns the position of the first carriage return or line feed at or after from, or -1 when
+	 * the rest of the text holds neither.
+	 */
+	static private int nextLineBreak(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many characters the line break starting at pos takes: two for a carriage return
+	 * followed by a line feed, otherwise one.
+	 */
+	static private int lineBreakLength(String text, int pos) {
+		if (text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+			return 2;
+		}
+		return 1;
+	}
+
 }
